Several methods in the date-merged photo partition repeat the same loop scaffolding to visit every photo: take the map's values collection, get an iterator over the day lists, then get a second iterator over each list. This happens in the child count, the MD5 lookup, the flat item list, the MD5 list, the all-selected check and the toggle. The boilerplate hides the small piece of logic that differs in each method and makes later changes easy to get wrong. These methods should read as plain traversals, with identical results and the same newest-day-first order.

The partition keeps its photos in a sorted map from day to list, ordered newest day first by DateComparator. Almost every read-only operation needs to visit those lists. Each one spells out the visit the same long way: it assigns mPhotoItemMaps.values() to a local Collection and asks it for an Iterator of lists. It then loops with hasNext and next, and, for per-item work, asks each list for a second Iterator and loops again. In getPhotoItem(String), getPhotoItems, getPhotoMd5s, isAllChildSelected and toggle, the only line that carries meaning sits four levels deep. It compares an MD5, adds an item, adds an MD5, checks isChecked or sets the checked flag. getChildCount has the same outer scaffolding around a single size addition.

None of these loops removes anything while iterating, and none needs the iterator for any other reason. The explicit iterators are pure ceremony here. The enhanced for statement walks the same collections in the same order with the same semantics. It is plain Java that the file's target level already supports, so it needs no new dependency or helper.

I am deliberately leaving the positional walks alone. removePhotoItem(int) calls itorList.remove() to drop an emptied day through the values view, and that requires holding the iterator. getPhotoItem(int) is its read-only twin, with the same running offset and the same early return. Keeping the two side by side in the same shape makes it easy to check that they agree on which item a position names. Folding only one of them into a different style would make that comparison harder. The removePhotoItem variant that looks up a day by key does not iterate at all.

I also considered the other simplification the code suggests: route getPhotoMd5s, isAllChildSelected, toggle and the MD5 lookup through getPhotoItems, which already flattens everything. That would shrink each method to a single loop. But getPhotoItems allocates and fills a fresh ArrayList on every call. The lookup and the selection check return early, and flattening first would throw that benefit away. A nested for-each over the day lists keeps every method allocation-free apart from the result lists it already builds, and it says just as clearly what is being visited.

getChildCount becomes a single for-each over the values that adds each list's size. Its doc comment says it is recomputed on every call by walking each list, and that stays true. getPhotoItem(int) and removePhotoItem(int) still call it for their bounds checks, and they get the same number.

getPhotoItem(String) becomes two nested for-each loops with the same equals test and the same early return. The iteration still follows the map's value order, so with several matches it still returns the one found first, newest day first, as its comment promises. When nothing matches it still falls through to return null. containPhoto and removePhotoItem(String) delegate to it, so their behaviour is untouched.

getPhotoItems keeps its fresh ArrayList but fills it with addAll for each day list instead of adding items one at a time. addAll on an ArrayList copies the element references in list order, so the result holds the same items in the same order. It is still a separate list: changing it leaves the day lists alone, and only the items are shared, exactly as the doc comment states. This matters because mergePhotoPartition stores whatever another partition's getPhotoItems returns as a day list. A MergeDatePartition handing out its own internal list there would be a real change, so returning a copy is kept.

getPhotoMd5s, isAllChildSelected and toggle each keep their inner statement verbatim and only lose the scaffolding. isAllChildSelected still returns false at the first unchecked item and true otherwise, including for an empty map, where no loop body runs. toggle still sets every item to the negation of its argument. The doc comment's description, that toggle(true) unchecks everything, remains accurate. Some of the old lines carried trailing tabs after closing braces and returns. Those disappear with the lines they sat on, which changes nothing at run time.

A concrete case shows the order is preserved. Suppose the map holds a newer day with items a and b and an older day with item c, with MD5s ma, mb and mc. Today getPhotoMd5s walks the newer list first and returns ma, mb, mc, and getPhotoItems returns a, b, c. The for-each over values() visits the same lists in the same comparator order, so the new code returns ma, mb, mc and a, b, c. getChildCount gives 3 under both forms. getPhotoItem("mc") returns c under both, after skipping a and b.

A second case covers selection. Suppose only b is unchecked. The present isAllChildSelected returns false when it reaches b, without looking at c, and the new nested loop does the same. Calling toggle(false) then sets a, b and c all to checked under either form, and a following isAllChildSelected returns true.

Nothing else in the file has to change. Collection and Iterator stay imported because getPhotoItem(int), removePhotoItem(int), getMaxDate, getMinDate and buildMergePhotoPartitions still use them, so the import block is untouched. No public or overridden signature changes. BackupedPhotoActivity only calls buildMergePhotoPartitions, whose output does not depend on how these loops are written, so it gets the same partitions.

The existing behaviour is worth pinning down in a test before and after. Build a MergeDatePartition with two or three days and a few items each. Assert that getPhotoItems and getPhotoMd5s come back newest day first and match each other index by index. Assert that getChildCount equals their size. Assert that the MD5 lookup finds an item on an older day and returns null for an unknown MD5. Check isAllChildSelected on an empty partition, on a fully checked one and on one with a single unchecked item. Check that toggle flips every item to the negation of its argument. Finally, check that mutating the list returned by getPhotoItems leaves getChildCount unchanged.

@@ -73,10 +73,7 @@
 	@Override
 	public int getChildCount() {
 		int count = 0;
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-		Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-		while(itorList.hasNext()){
-			List<PhotoItem> items = itorList.next();
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
 			count += items.size();
 		}
 		return count;
@@ -111,18 +108,13 @@
 	 */
 	@Override
 	public PhotoItem getPhotoItem(String photoMd5) {
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-	    Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-	    while (itorList.hasNext()) {
-	    	List<PhotoItem> items = itorList.next();
-	        Iterator<PhotoItem> itor = items.iterator();
-	        while (itor.hasNext()) {
-	            PhotoItem item = itor.next();
-	            if (item.getPhoto().getPhotoMd5().equals(photoMd5)) {
-	                return item;
-	            }
-	        }
-	    }
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
+			for (PhotoItem item : items) {
+				if (item.getPhoto().getPhotoMd5().equals(photoMd5)) {
+					return item;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -318,15 +310,8 @@
 	@Override
 	public List<PhotoItem> getPhotoItems() {
 		List<PhotoItem> result = new ArrayList<PhotoItem>();
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-		Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-		while(itorList.hasNext()){
-			List<PhotoItem> items = itorList.next();
-	        Iterator<PhotoItem> itor = items.iterator();
-	        while (itor.hasNext()) {
-	            PhotoItem item = itor.next();
-	            result.add(item);
-	        }			
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
+			result.addAll(items);
 		}
 		return result;
 	}
@@ -337,17 +322,12 @@
 	@Override
 	public List<String> getPhotoMd5s() {
 		List<String> result = new ArrayList<String>();
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-		Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-		while(itorList.hasNext()){
-			List<PhotoItem> items = itorList.next();
-	        Iterator<PhotoItem> itor = items.iterator();
-	        while (itor.hasNext()) {
-	            PhotoItem item = itor.next();
-	            result.add(item.getPhoto().getPhotoMd5());
-	        }			
-		}
-		return result;	
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
+			for (PhotoItem item : items) {
+				result.add(item.getPhoto().getPhotoMd5());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -360,19 +340,14 @@
 	 */
 	@Override
 	public boolean isAllChildSelected() {
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-		Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-		while(itorList.hasNext()){
-			List<PhotoItem> items = itorList.next();
-	        Iterator<PhotoItem> itor = items.iterator();
-	        while (itor.hasNext()) {
-	            PhotoItem item = itor.next();
-	            if (!item.isChecked()) {
-	                return false;
-	            }
-	        }			
-		}
-		return true;	
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
+			for (PhotoItem item : items) {
+				if (!item.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -381,15 +356,10 @@
 	 */
 	@Override
 	public void toggle(boolean isChecked) {
-		Collection<List<PhotoItem>> itemsList = mPhotoItemMaps.values();
-		Iterator<List<PhotoItem>> itorList = itemsList.iterator();
-		while(itorList.hasNext()){
-			List<PhotoItem> items = itorList.next();
-	        Iterator<PhotoItem> itor = items.iterator();
-	        while (itor.hasNext()) {
-	            PhotoItem item = itor.next();
-	            item.setChecked(!isChecked);
-	        }	
+		for (List<PhotoItem> items : mPhotoItemMaps.values()) {
+			for (PhotoItem item : items) {
+				item.setChecked(!isChecked);
+			}
 		}
 	}
 
